When a foreign key points to a table that gets no default mapping, the warning names only the missing target table. It does not say which table or which columns hold the dangling reference. In a schema where several tables reference the same missing table, the warnings repeat the same text and cannot be told apart. The warning should name the referencing table and its foreign-key columns so users can find the dropped reference.

Today each foreign key to an included table found in generateTriplesMap is queued as a ForeignKeyReference. That object holds only the parent table's qualified name and the action that adds the referencing predicate-object pair. After all schemas are processed, validateFkRefs checks each entry against mGeneratedMappings. When the parent is missing, it logs "Unresolved table in foreign key reference will not be part of mappings: {}" with the target name, plus the sql.schemas hint when the target's schema path was never mapped. The source side of the reference is never recorded, so the message cannot report it. If three tables each reference an unmapped customer table, the user gets three identical lines and still has to search the schema to learn which predicates went missing.

The fix is to record the referencing side when the reference is queued. ForeignKeyReference gains the referencing table's qualified name and a readable list of the foreign-key columns. At the queueing point, qualTableName is already in scope, and fk.refs is already streamed there to build the predicate name. The warning then names the target, the columns and the source table. I could parse the source back out of the predicate IRI, but that IRI holds only the encoded table name without the schema, and it is not available in validateFkRefs anyway. Capturing the values where they are known is simpler and exact. I keep the column names unencoded and joined with ", ", because the message is for people, not for IRIs. The encoded, semicolon-joined form stays in the predicate name unchanged.

The control flow stays the same: the same references are dropped or added, the sql.schemas hint is appended under the same condition, and mFkRefsToValidate still holds one object per foreign key with identity semantics. Foreign keys to tables filtered out by isTableIncluded never reach this path, so their behaviour does not change. The warning now has three placeholders instead of one, so the LOGGER.warn call must pass three arguments in the right order. The class comment on ForeignKeyReference needs updating, because it now describes more than a name and an action.

Take table [sales, order] with a foreign key on customer_id to [crm, customer], where crm is not among the mapped schemas. QualifiedTableName.qualify probably renders dotted names. Today the log reads "Unresolved table in foreign key reference will not be part of mappings: crm.customer. Consider adding the unmapped schema to `sql.schemas`." Afterwards it reads "Unresolved table crm.customer referenced by foreign key (customer_id) of table sales.order; the reference will not be part of mappings. Consider adding the unmapped schema to `sql.schemas`." A composite key on a and b shows "(a, b)".

A test should generate mappings for one schema whose table references a table in an unmapped schema. It should assert that the warning contains both table names and the column list, and that the hint is present. A second case, where the target schema is mapped but the table is absent, should assert that the hint is missing and no referencing predicate is produced.

@@ -187,11 +187,16 @@
 			// A reference to a table that was never generated is dropped with a warning. The hint
 			// about sql.schemas is added only when the target's schema path was not processed.
 			if (!mGeneratedMappings.containsKey(fkRef.keyReferenced)) {
-				String message = "Unresolved table in foreign key reference will not be part of mappings: {}";
+				// The message names the target, the foreign-key columns and the referencing table,
+				// so several references to the same missing table can be told apart.
+				String message = "Unresolved table {} referenced by foreign key ({}) of table {}; the reference will not be part of mappings";
 				if (!mMappedSchemas.contains(Util.skipLast(fkRef.keyReferenced))) {
 					message += ". Consider adding the unmapped schema to `sql.schemas`.";
 				}
-				LOGGER.warn(message, QualifiedTableName.qualify(fkRef.keyReferenced));
+				LOGGER.warn(message,
+				            QualifiedTableName.qualify(fkRef.keyReferenced),
+				            fkRef.referencingColumns,
+				            QualifiedTableName.qualify(fkRef.keyReferencing));
 			}
 			else {
 				// The target exists, so the referencing predicate-object pair is added to the
@@ -252,7 +257,10 @@
 			                                                   new HashSet<>(fk.refs));
 			          // The pair is not added now; it is added only if validateFkRefs finds the
 			          // parent table among the generated mappings.
-			          mFkRefsToValidate.add(new ForeignKeyReference(fk.parentTable, () -> predicateObjectMaps.put(p, o1)));
+			          mFkRefsToValidate.add(new ForeignKeyReference(qualTableName,
+			                                                        fk.refs.stream().map(ref -> ref.first).collect(Collectors.joining(", ")),
+			                                                        fk.parentTable,
+			                                                        () -> predicateObjectMaps.put(p, o1)));
 		});
 		
 		predicateObjectMaps.put(new ConstantTermMap(RDF.TYPE), new ConstantTermMap(subjectClass));
@@ -312,13 +320,19 @@
 	
 	/**
 	 * Pairs a referenced table's qualified name with the action that adds the referencing
-	 * predicate-object pair once the table is known to be generated.
+	 * predicate-object pair once the table is known to be generated. The referencing table and
+	 * its foreign-key columns are kept for the warning issued when the reference cannot be resolved.
 	 */
 	private static class ForeignKeyReference {
+		final List<String> keyReferencing;
+		final String referencingColumns;
 		final List<String> keyReferenced;
 		final Runnable runAfterSuccessfulValidation;
 		
-		private ForeignKeyReference(List<String> theKeyReferenced, Runnable theRunAfterSuccessfulValidation) {
+		private ForeignKeyReference(List<String> theKeyReferencing, String theReferencingColumns,
+		                            List<String> theKeyReferenced, Runnable theRunAfterSuccessfulValidation) {
+			keyReferencing = theKeyReferencing;
+			referencingColumns = theReferencingColumns;
 			keyReferenced = theKeyReferenced;
 			runAfterSuccessfulValidation = theRunAfterSuccessfulValidation;
 		}
